The pet list only shows a pet's button menu when that pet's show_menu flag is set, and the menu can only be opened by tapping the expand area, which reports back to the screen. A screen that wants every pet's buttons visible at once, such as one holding a single pet or a compact overview, has no way to ask for that. It would have to set show_menu on every pet itself, and the fold control would still be there. The list should offer an option that keeps every menu open and hides the fold control while the option is on. It should be off by default.

Right now the menu's visibility in each row comes from the bound pet alone. If `pet.show_menu` is true, `menuLayout` is made VISIBLE, the toggle text reads 折叠 and the icon is `show_menu_icon`. Otherwise the layout is GONE, the text reads 展开 and the icon is `hide_menu_icon`. Only the expand area changes that state. Its click handler calls `menuListener.onToggle(position, !pet.show_menu)` when a listener is set, and the listener is expected to update the bean and redraw. The adapter never writes `show_menu` itself, and the header comment describes that design.

The gap is that a screen cannot say "always show the buttons". The only way around it today is to set `show_menu` on every `PetBean` before handing the list over. That puts a display concern into the model. It also has to be done again whenever the data reloads. And the fold control stays on screen, so a user can still collapse rows the screen wanted open, unless the listener also refuses the request. In practice the only caller is the pets fragment. It creates the adapter with the activity and installs a `MenuToggleListener`. Nothing offers it a fixed expanded mode.

I want this as adapter state rather than a bean field, because it describes how this list shows rows, not anything about the pet. A boolean `menuAlwaysExpanded` field, false by default, leaves every current bind unchanged. A public setter `setMenuAlwaysExpanded`, plus `isMenuAlwaysExpanded` for reading it back, lets a screen turn it on. I considered making the adapter flip `show_menu` on every item when the option is set. That would break the rule that the adapter never changes the flag, and the values would be lost on the next reload. Keeping the override purely in `getView` avoids both problems.

In `getView` the show_menu block becomes three-way. When the option is on, `menuLayout` is VISIBLE whatever `show_menu` says. Otherwise the two existing branches run exactly as before. The expand area must also be hidden while the option is on. Because rows are recycled, its visibility has to be set on every bind, not only when hiding it. A row first bound with the option on and rebound after it is turned off would otherwise keep a GONE toggle. So I set `expandMenuDiv` to GONE or VISIBLE from the flag on each bind, before the branches. This follows the file's own rule that every branch sets each view's state both ways. When the toggle is hidden I leave its text and icon alone, since nobody sees them.

The click handler needs a guard too, even though the area is hidden. The setter does not redraw anything. That matches how the adapter already leaves redrawing to its callers, and the setter's comment says so. Between calling the setter and the list redrawing, an already bound row can still show a visible toggle. If that toggle is tapped, the listener would receive a request to collapse or expand, which makes no sense in this mode. So the condition becomes `menuListener != null && !menuAlwaysExpanded`. The existing null check stays, so a missing listener still means taps are ignored, as the field's comment says.

Here is a concrete case: a pet with `show_menu` false in a list where the option is off. Under the present lines, and still under the new ones, the row shows `menuLayout` GONE, the text 展开 and `hide_menu_icon`, with the expand area visible. A tap calls `onToggle(position, true)`. With the option on, the same pet binds with `menuLayout` VISIBLE and `expandMenuDiv` GONE, and the stale-tap case calls nothing. A pet with `show_menu` true renders identically either way, apart from the toggle area being hidden when the option is on.

The other parts of the row stay independent of the option. Feed weight, the sex icon, the adoption note and all the button listeners are bound exactly as before. That is right, because the option only decides whether the buttons are reachable, not what they do. The `position` passed to `onToggle` and the negation of `show_menu` stay as they are when the option is off.

The header comment says expansion "comes from the bean's show_menu flag", which stops being entirely true. I'll reword it to say this is the normal case and name the setter that overrides it. The inline comment above the show_menu block also needs a sentence on the new branch. The comment on the click handler needs one noting that requests are suppressed in this mode.

The caller needs no change. It never calls the new setter, so `menuAlwaysExpanded` stays false and its listener keeps receiving the same `onToggle` calls as today. Nothing about `MenuToggleListener` or `setMenuToggleListener` changes signature.

A test should pin down a few things. Binding with the option off gives the same visibility, text and icon for both `show_menu` values as before. Binding with it on gives a VISIBLE menu and a GONE expand area for both values. Rebinding a recycled view after turning the option off restores a VISIBLE expand area. And a click on the expand area with the option on never reaches the listener.

@@ -2,9 +2,11 @@
  * Shows the user's pets, one row each with avatar, description, daily feed weight, adoption note
  * and a set of buttons that open per-pet screens. Every button listener calls ActivityNavigator
  * with data from the bound PetBean, and several also log an analytics event. Whether the button
- * menu is expanded comes from the bean's show_menu flag. The adapter never changes that flag; it
- * only reports the requested state through a MenuToggleListener, so the menu opens or closes only
- * after the listener updates the bean and the list is redrawn.
+ * menu is expanded normally comes from the bean's show_menu flag. The adapter never changes that
+ * flag; it only reports the requested state through a MenuToggleListener, so the menu opens or
+ * closes only after the listener updates the bean and the list is redrawn. A screen can instead
+ * keep every menu expanded with setMenuAlwaysExpanded, which hides the expand area and ignores
+ * show_menu.
  */
 package com.solvario.pfeed.adapter;
 
@@ -34,6 +36,13 @@
      * and while it is null, taps on the expand area are ignored.
      */
     private MenuToggleListener menuListener;
+
+    /**
+     * When true every row shows its button menu regardless of show_menu, and the expand area is
+     * hidden so no toggle request can be made. Defaults to false, which keeps the per-pet
+     * behaviour.
+     */
+    private boolean menuAlwaysExpanded = false;
 
     public PetListAdapter(Context context) {
         super(context);
@@ -80,8 +89,13 @@
         }
 
         // show_menu decides visibility, and the toggle text and icon name the action a tap would
-        // take: fold when open, expand when closed.
-        if(pet.show_menu){
+        // take: fold when open, expand when closed. With menuAlwaysExpanded the menu is shown for
+        // every pet and the expand area is hidden, since there is nothing left to toggle. The
+        // expand area's visibility is set on every bind so a recycled row picks up the option.
+        holder.expandMenuDiv.setVisibility(menuAlwaysExpanded ? View.GONE : View.VISIBLE);
+        if(menuAlwaysExpanded){
+            holder.menuLayout.setVisibility(View.VISIBLE);
+        }else if(pet.show_menu){
             holder.menuLayout.setVisibility(View.VISIBLE);
             holder.expandMenuText.setText("折叠");
             holder.expandMenuIcon.setImageResource(R.drawable.show_menu_icon);
@@ -204,11 +218,12 @@
         });
 
         // Asks the listener for the opposite of the current show_menu at this position. Nothing
-        // changes on screen until the listener acts.
+        // changes on screen until the listener acts. While menus are kept expanded no request is
+        // sent, even from a row bound before the option was set and not yet redrawn.
         holder.expandMenuDiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(menuListener != null){
+                if(menuListener != null && !menuAlwaysExpanded){
                     menuListener.onToggle(position, !pet.show_menu);
                 }
             }
@@ -289,4 +304,20 @@
     public void setMenuToggleListener(MenuToggleListener listener){
         this.menuListener = listener;
     }
+
+    /**
+     * Keeps every row's button menu expanded when true, hiding the expand area and ignoring each
+     * pet's show_menu; false restores the per-pet toggle. Like show_menu changes, the new state
+     * shows only after the list is redrawn.
+     */
+    public void setMenuAlwaysExpanded(boolean alwaysExpanded){
+        this.menuAlwaysExpanded = alwaysExpanded;
+    }
+
+    /**
+     * Reports whether rows are currently forced to show their button menu.
+     */
+    public boolean isMenuAlwaysExpanded(){
+        return menuAlwaysExpanded;
+    }
 }
